Bringing a page into the picture pager decodes its image on the main thread at full resolution, so opening the view or swiping can stall the interface, and each held page takes more memory than the screen can show. Pages should load without blocking the interface, and an oversized image should be decoded smaller, but never below the screen's width or height. A page may stay blank until its picture is ready. Pictures for pages the pager has already dropped, or that finish after the view is destroyed, must not be shown or kept in memory.

The cost of a page today sits entirely in instantiateItem. It adds the ImageView to the container, then calls BitmapFactory.decodeStream on the raw resource and sets the result as the background before returning. The pager calls that method on the main thread, so nothing else can be drawn or handled until the decode is done. A swipe that brings in a new neighbour therefore pays for a whole image decode in the middle of the gesture.

The second cost is size. The shared options object is created as a field and onCreate sets its inSampleSize to 1, which the comment beside it describes as full resolution. Nothing compares the image with the screen. Any pixels beyond what the page can display are decoded, held and then scaled away when the background is drawn.

Take a picture of 1440 by 2560 on a screen of 720 by 1280. With a sample size of 1 the bitmap keeps all 1440 by 2560 pixels, which at four bytes per pixel is 14,745,600 bytes for one page. Halving both sides gives 720 by 1280, exactly the screen, and 3,686,400 bytes. The pager probably holds a neighbour on each side as well as the current page, so that difference counts about three times over.

I want both costs dealt with together, because they share one place and one cause: the decode is done in line with no knowledge of its target. Lowering the sample size alone leaves the stall, only shorter. Moving the work to another thread alone leaves the memory use. A fixed inSampleSize of 2 would be the smallest possible change, but it would blur any picture that is already close to the screen size, so the factor has to be computed per image.

For the threading I use AsyncTask, which is part of the platform and delivers its result on the main thread. A plain thread with a Handler would need the same hand-over written by hand. Decoding all the images up front in the background would avoid waiting later, but it would throw away the property the class comment states, that bitmaps exist only for pages the pager currently holds. So instantiateItem starts a DecodeTask for its position and returns the ImageView at once, and the page stays blank until the picture arrives.

The delicate part is a page that is destroyed while its decode is still running. In the present code that cannot happen, since the bitmap is in its slot before instantiateItem returns, and destroyItem can simply clear and recycle it. Once the decode finishes later, a late result could be stored in a slot that nobody will clear again, or be drawn on a page the pager has removed. I need one rule for who owns the bitmap at each moment.

The rule is that each task carries its own released flag, and that releasing a page sets the flag and clears the task slot. onPostExecute looks at the flag first: if it is set, the bitmap is recycled on the spot, otherwise it goes into the slot and onto the ImageView. Both releasePage and onPostExecute run on the main thread, so they cannot interleave, and each result ends up in exactly one of the two outcomes. The flag is volatile only because doInBackground also reads it, to skip the decode for a page that was released before its turn came.

I considered AsyncTask's own cancel for this and decided against it. A cancelled task does not reach onPostExecute, so a bitmap that was finished just as the cancel came in would have to be recycled through a separate callback, and the variant of that callback that receives the result is missing on the oldest platform versions. A flag of our own keeps the whole decision in one method and behaves the same everywhere.

A flag per task also settles the case where someone swipes away and back quickly. Suppose page 5 is instantiated, destroyed and instantiated again before the first decode ends. The first task is marked released and its result is recycled; the second has its own clear flag and fills the page. With a flag per position the second start would have to reset it, and the stale first result would be taken as valid.

The shared options object cannot survive this. decodeStream writes the image's dimensions back into the options it is given, and on some platform versions tasks may run side by side, so two pages could read each other's numbers. decodePage therefore makes its own options. It runs once with inJustDecodeBounds to learn the dimensions, computes the sample size, then decodes for real. The image stream cannot be relied on to rewind after the first pass, so each pass opens the resource afresh, and readPage closes it when it is finished. The present decode never closes its stream, and with two openings per page that is worth getting right.

The sample size doubles only while the next halving still leaves the image at least as wide and at least as tall as the screen. For 1440 by 2560 on 720 by 1280 the result is 2, since a further step would give 360 by 640. For 1080 by 1920 on the same screen the first step would give 540 by 960, below the target, so it stays at 1 and that picture is decoded exactly as it is now. If the bounds pass fails and reports minus one, the result is also 1. I measure against the display and not the ImageView because a page that has just been added has not been laid out yet.

That choice has one consequence to accept. If the screen rotates while the view stays alive, pages already decoded keep the size picked for the old orientation and may look slightly softer until the pager builds them again. Nothing breaks, since the background is still stretched to the page, and a page instantiated after the turn uses the new dimensions.

The cleanup loop in cleanBitmap repeats what destroyItem does: clear the drawable, recycle, null the slot. With a pending task to release as well, two copies would be easy to let drift, so both go through releasePage. The order within it stays as the old comment requires, drawable first and then recycle, so an ImageView never draws a recycled bitmap. A decode that is under way when cleanup runs still finishes, but its bitmap is recycled on arrival.

Tests should pin down the arithmetic in sampleSize with the two examples above, plus an image of exactly the screen size, which must give 1. On a device, they should check that instantiateItem returns with the slot still empty, that the picture appears afterwards, and that destroying a page before its result arrives leaves both its bitmap slot and its background empty. It still has to be checked how much other AsyncTask work the application does, because on recent platforms such tasks share one queue by default and a long one elsewhere would delay the pictures.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed set of twelve drawable images in a ViewPager, with a text counter such as
  * 1/12. The ImageViews are created up front, but each bitmap is decoded from its raw resource only
- * when the pager instantiates that page. It is recycled when the pager destroys that page, so
- * decoded bitmaps exist only for pages the pager currently holds. destroy recycles whatever is
+ * when the pager instantiates that page, on a background thread and scaled down towards the screen
+ * size. It is recycled when the pager destroys that page, and a decode that finishes later than
+ * that is recycled on arrival, so bitmaps are kept only for pages the pager currently holds.
+ * Until its bitmap arrives a page is blank. destroy releases the pages the same way, whatever is
  * left. onCreate must run before onCreateView because the adapter is built from the list it fills.
  */
 package cn.evtalia.travelkm.activity.ui.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
 import cn.evtalia.travelkm.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +70,9 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this object exists when onCreate sets
-	 * inSampleSize; a sample size of 1 decodes at full resolution.
+	 * The decode still pending for each page, or null. Only touched on the main thread.
 	 */
-	BitmapFactory.Options options = new BitmapFactory.Options();
+	DecodeTask[] tasks;
 
 	public void onCreate() {
 		len = imgRes.length;
@@ -80,7 +84,7 @@
 			imgs[i] = new ImageView(getContext());
 			list.add(imgs[i]);
 		}
-		options.inSampleSize = 1;
+		tasks = new DecodeTask[len];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,42 +144,121 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			container.removeView(list.get(position));
-			// The drawable is cleared before recycling so the ImageView does not keep drawing a
-			// recycled bitmap, and the slot is nulled so cleanBitmap skips it.
-			imgs[position].setBackgroundDrawable(null);
-			if (bitmaps[position] != null) {
-				bitmaps[position].recycle();
-				bitmaps[position] = null;
-			}
+			releasePage(position);
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Decodes on every instantiation, so a page shown again after being destroyed is
-			// decoded again.
+			// decoded again. The page is blank until the task delivers its bitmap.
 			container.addView(list.get(position), 0);
 
-			bitmaps[position] = BitmapFactory.decodeStream(getResources()
-					.openRawResource(imgRes[position]), null, options);
-			imgs[position].setBackgroundDrawable(new BitmapDrawable(
-					bitmaps[position]));
+			tasks[position] = new DecodeTask(position);
+			tasks[position].execute();
 			return list.get(position);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Decodes one page in the background. onPostExecute and releasePage both run on the main
+	 * thread, so a bitmap is either handed to its page or, if the page went first, recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		final int position;
+		final int width;
+		final int height;
+		volatile boolean released = false;
+
+		DecodeTask(int position) {
+			this.position = position;
+			// The page is not laid out yet, so the screen stands in for its size.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			// A page released before its turn came needs no decoding.
+			if (released) {
+				return null;
+			}
+			return decodePage(position, width, height);
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			if (released) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			tasks[position] = null;
+			if (result != null) {
+				bitmaps[position] = result;
+				imgs[position].setBackgroundDrawable(new BitmapDrawable(result));
+			}
+		}
+	}
+
+	private Bitmap decodePage(int position, int width, int height) {
+		// Decoding writes to the options, so each page uses its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readPage(position, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				width, height);
+		options.inJustDecodeBounds = false;
+		return readPage(position, options);
+	}
+
+	private Bitmap readPage(int position, BitmapFactory.Options options) {
+		InputStream in = getResources().openRawResource(imgRes[position]);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image has been read by now, so there is nothing left to do.
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as wide and as tall as the target.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width
+				&& imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releasePage(int position) {
+		if (tasks[position] != null) {
+			tasks[position].released = true;
+			tasks[position] = null;
+		}
+		// The drawable is cleared before recycling so the ImageView does not keep drawing a
+		// recycled bitmap, and the slot is nulled so it is not recycled twice.
+		if (imgs[position] != null) {
+			imgs[position].setBackgroundDrawable(null);
+		}
+		if (bitmaps[position] != null) {
+			bitmaps[position].recycle();
+			bitmaps[position] = null;
+		}
+	}
+
 	private void cleanBitmap() {
 		// Returns early if the arrays were never allocated by onCreate.
-		if (bitmaps == null || imgs == null) {
+		if (bitmaps == null || imgs == null || tasks == null) {
 			return;
 		}
 		for (int i = 0; i < len; i++) {
-			if (imgs[i] != null) {
-				imgs[i].setBackgroundDrawable(null);
-			}
-			if (bitmaps[i] != null) {
-				bitmaps[i].recycle();
-				bitmaps[i] = null;
-			}
+			releasePage(i);
 		}
 	}
 
